The three calls that talk to the suggestion view service, getSurfacePackage, onSurfacePackageReleased and relayout, each carry their own copy of the code that builds the message, sets replyTo, sends it and logs a RemoteException. Only the message code and the name in the log text differ. A change to how requests are sent has to be repeated in three places, and missing one would lose replies or log lines for that call alone. Keep this logic in one place. Message codes, log texts, the order of steps and the handling of failures must stay as they are.

All three requests follow the same pattern. Inside requestToServer, the lambda calls SuggestionViewContracts.createMessage with a code and the request, sets replyTo to clientMessenger and passes the message to send. The onFailure block then checks for a RemoteException and logs the method name followed by ", RemoteException". The codes are 10 for getSurfacePackage, 13 for onSurfacePackageReleased and 12 for relayout. Apart from those codes and names, these parts are identical.

The copies matter because replyTo is easy to forget. Without it the service has no Messenger to answer, and nothing in the sending code would point that out. Only the copy in getSurfacePackage explains why the assignment is there, while the other two set it without comment. If the sending step ever needs another field on the message, somebody has to find all three places and treat them alike.

I move the building and sending into sendRequest, a private extension on Messenger that takes the code and the request. An extension fits because the lambdas passed to requestToServer already have the server Messenger as their receiver, so each call site reads simply as sendRequest(12, request) with its own code. The RemoteException check moves into logRemoteException, which takes the request name and the throwable. The comment about replyTo moves along with the assignment, so it now covers every request.

One larger helper could also own the runCatching and onFailure blocks, but the requests differ exactly there. getSurfacePackage resets surfacePackageConsumer to null on any failure, onSurfacePackageReleased calls doUnbindService only after the send succeeds, and relayout does neither. Such a helper would need callbacks or a result that every caller interprets, and it would raise the question of whether doUnbindService still runs inside the runCatching. Leaving runCatching at each call site keeps those differences easy to read and leaves the control flow alone.

Take a relayout call while the server messenger is known. Today the lambda creates a message from code 12 and the request, sets its replyTo to clientMessenger and sends it. With the helper, sendRequest(12, request) performs the same three steps in the same order on the same receiver. If send throws a RemoteException, the present lines log "relayout, RemoteException". The new lines call logRemoteException("relayout", throwable), which builds the same text from "$requestName, RemoteException" under the same TAG and at the same error level.

Now take a release whose send throws. At present the exception leaves the runCatching block before doUnbindService is reached, so the unbind is skipped and "onSurfacePackageReleased, RemoteException" is logged. sendRequest catches nothing, so the exception still passes through it and skips the unbind in the same way. In getSurfacePackage, surfacePackageConsumer is still assigned before the message is created and still set to null after the logging step. An exception that is not a RemoteException stays unlogged in all three cases, because logRemoteException keeps the type check. Whether those failures deserve a log line is a separate question, and I leave that behaviour alone.

Both helpers are private and no public signature changes, so SuggestionView, which constructs this class, is unaffected, as are the existing tests that call getSurfacePackage, relayout and onSurfacePackageReleased. No new import is needed, because RemoteException, Messenger and SuggestionViewRequest are already used here. The numeric codes stay as literals at the call sites. The service on the other side probably depends on their values, and naming them would be a different cleanup.

A test should pin down what the three requests share and where they differ. With a connected server messenger, each call should deliver one message with its own code, 10, 12 or 13, and a non-null replyTo. With a messenger whose send throws a RemoteException, getSurfacePackage should leave surfacePackageConsumer null, and onSurfacePackageReleased should not unbind. Those checks should pass both before and after the refactoring, which makes them a good guard for it.

@@ -151,6 +151,25 @@
         isBound = false
     }
 
+    /**
+     * Called on the server Messenger from the requestToServer lambdas. Exceptions are left to the
+     * caller, because each request reacts to a failed send in its own way.
+     */
+    private fun Messenger.sendRequest(code: Int, request: SuggestionViewRequest) {
+        val message = SuggestionViewContracts.createMessage(code, request)
+        // replyTo routes the service's replies to clientMessenger, where ClientMessageHandler
+        // handles them.
+        message.replyTo = clientMessenger
+        send(message)
+    }
+
+    // Logs only a RemoteException, with the name of the request that failed.
+    private fun logRemoteException(requestName: String, throwable: Throwable) {
+        if (throwable is RemoteException) {
+            Log.e(TAG, "$requestName, RemoteException")
+        }
+    }
+
     // Runs the request right away when the service messenger is known, otherwise queues it.
     private fun requestToServer(consumer: Messenger.() -> Unit) {
         serverMessenger?.let { server ->
@@ -177,17 +196,9 @@
                     // it is cleared, so a later surface package reply is not delivered to it.
                     surfacePackageConsumer = consumer
 
-                    SuggestionViewContracts.createMessage(10, request).apply {
-                        // replyTo routes the service's replies to clientMessenger, where
-                        // ClientMessageHandler handles them.
-                        replyTo = clientMessenger
-                    }.run {
-                        send(this)
-                    }
+                    sendRequest(10, request)
                 }.onFailure { throwable ->
-                    if (throwable is RemoteException) {
-                        Log.e(TAG, "getSurfacePackage, RemoteException")
-                    }
+                    logRemoteException("getSurfacePackage", throwable)
 
                     surfacePackageConsumer = null
                 }
@@ -206,19 +217,13 @@
         createRequest(info).also { request ->
             requestToServer {
                 runCatching {
-                    SuggestionViewContracts.createMessage(13, request).apply {
-                        replyTo = clientMessenger
-                    }.run {
-                        send(this)
-                    }
+                    sendRequest(13, request)
 
                     // Unbinding comes after the send so the release message is sent first. If send
                     // throws, the unbind is skipped.
                     doUnbindService(context)
                 }.onFailure { throwable ->
-                    if (throwable is RemoteException) {
-                        Log.e(TAG, "onSurfacePackageReleased, RemoteException")
-                    }
+                    logRemoteException("onSurfacePackageReleased", throwable)
                 }
             }
         }
@@ -232,15 +237,9 @@
                 runCatching {
                     // Same request shape as the other calls, sent with code 12, with no change to
                     // the listeners or the binding.
-                    SuggestionViewContracts.createMessage(12, request).apply {
-                        replyTo = clientMessenger
-                    }.run {
-                        send(this)
-                    }
+                    sendRequest(12, request)
                 }.onFailure { throwable ->
-                    if (throwable is RemoteException) {
-                        Log.e(TAG, "relayout, RemoteException")
-                    }
+                    logRemoteException("relayout", throwable)
                 }
             }
         }
